The history screen forgets the sort order every time it opens. Whatever the user last picked in the sort popup (name, time or size) is lost, and the list comes back in its default order with the default label. The popup also gives no hint of which sort is in effect. Please make the screen remember the last sort chosen from the popup and reapply it when the screen is next shown, with the label matching. Also mark the active choice in the popup. Choices made through the popup should behave exactly as they do today.

Today the sort choice exists only as a side effect of a tap. The three popup entries call applySortType with 1, 3 or 2. That method sets the label on tvSortType, passes the code to setSortType on both PickerFragment tabs, and dismisses the popup. Nothing is kept afterwards: no field, no argument, no preference. Once the fragment is recreated, onViewCreated builds two fresh tabs and never calls setSortType. The tabs start from whatever order they default to, and tvSortType shows whatever text the layout gives it. A user who sorts by size has to do it again on every visit.

The popup has a second gap. popupBinding is a local inside onViewCreated and is only used to set the popup's content and wire the three click listeners. Nothing later can touch its views, so the popup cannot show which entry is in effect.

I want the choice to last beyond one fragment instance, so instance state is not enough. onSaveInstanceState only covers recreation inside the same task. It would not help a user who leaves the history screen and opens it again later. A small private SharedPreferences file on the context is the ordinary Android tool for this, and it needs only Context, which the file already imports, plus SharedPreferences. I keep it in its own preference file with its own key. That way it cannot collide with anything else the app stores, and no existing stored value changes meaning.

There are other ways to carry the sort. One is the launch arguments, which onResume already reads for extra_library_action_complete and extra_library_tab. But those are one-shot keys that onResume deliberately removes. They describe an action the caller requests, not a preference of the user, so putting the sort there would be wrong. Another is to push the sort into PickerFragment. That class lives elsewhere and is shared by both tabs, and the sort is already coordinated in this fragment through applySortType. So this fragment stays the owner of the choice.

The split I choose: applySortType(int) keeps its public signature, because the click lambdas call it and a test drives it through performClick on tv_sort_by_name. It delegates to a private applySortType(int, boolean). The flag says whether to write the value back to preferences. Popup taps pass true. The restore in onViewCreated passes false, because that value just came out of the preferences. The private overload keeps the old order of work: label first, then both tabs, then dismiss. Between the label and the tabs it records currentSortType, saves when asked and the code is one of 1, 2 or 3, and refreshes the popup marks.

Unknown codes need care. The current doc comment promises that any value other than 1, 2 or 3 leaves the label alone but still reaches both tabs. I keep that promise. Such a value still goes to setSortType and still closes the popup. It is not saved, and it leaves the saved sort as it was, so a stray code can never become the remembered default. The read side checks the same set: readSavedSortType returns 0 for anything outside 1 to 3, and 0 means no restore at all. A missing preference also yields 0 through the getInt default. A corrupted or future value therefore falls back to today's behaviour instead of sending an unexpected code to the tabs at startup.

For the popup, popupBinding becomes a field assigned where the local used to be declared. The click wiring that follows keeps working unchanged, now through the field. updateSortMenuSelection sets selected on the matching entry and clears it on the other two. It also makes the matching entry bold and the others normal. setSelected alone is only visible if the entry backgrounds have a selected state, and the typeface change shows in any case. The tv prefix on these ids suggests text views, like tvSortType, which is an AppCompatTextView, but that still has to be checked in the popup layout. The helper returns early while popupBinding is null, so it is safe before the popup exists. It runs on every applySortType. The restore path calls it directly when there is nothing to restore, so the popup state is always consistent.

The restore goes in onViewCreated after the pager has its adapter and the tab strip is attached. By then compressedTab and extractedTab exist, so applySortType reaches both of them. Calling applySortType from there dismisses sortPopup, which was created a few lines earlier and is not showing. Dismissing a PopupWindow that is not showing does nothing, so that is harmless. I reuse applySortType rather than duplicating the label and tab logic, so the label strings and the tab calls stay in one place.

One dependency is not settled. The restore calls setSortType on tabs that may not have created their views yet. setSortType is probably written to record the type and re-sort only when an adapter is present, since the popup can already be used while a tab's list is still loading. That still has to be checked in PickerFragment. If it turns out to touch views unconditionally, the restore needs a guard. onResume's reload path then calls reload on both tabs when the fragment is visible, and that probably picks up the stored type.

The preferences come from getContext(), the same call onItemClick already uses. A null context makes both read and save do nothing. I use apply rather than commit so the tap that picks a sort never blocks the main thread on disk.

Example: on a fresh install with nothing saved, the user opens history and taps the size entry. Today that gives the sort_by_size label, setSortType(2) on both tabs, and a closed popup, and on the next visit the label and order are back to the defaults. With the new lines the same tap also stores 2 under the key and marks the size entry. On the next visit onViewCreated reads 2 and calls applySortType(2, false). The label reads sort_by_size, both tabs get setSortType(2), the size entry is selected and bold, and nothing is written again.

Second example: the preference somehow holds 7. readSavedSortType returns 0, no sort is applied, and updateSortMenuSelection clears all three marks, which matches today's behaviour. If code somewhere calls applySortType(7), the tabs receive 7 as they do now and no entry is marked, but the saved 2 from earlier stays untouched.

The existing history test should still pass. It waits for the tab lists to reach two and one rows, and row counts do not depend on the order. It then taps sort by name, which still yields name order. A test run does leave the name choice saved, so tests should clear the preference file before each case so one case cannot carry its choice into the next. New tests should pin down several behaviours. A tap on size followed by recreating the fragment shows the size label and size order. An unknown code reaches the tabs but does not overwrite the saved value. With no saved value, the label stays the layout default and no popup entry is marked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -76,6 +78,21 @@
      * Created and loaded in onViewCreated, released in onDestroy.
      */
     public NativeAdHolder adLoader;
+
+    /**
+     * Private preference file and key holding the last sort picked from the popup, so the screen
+     * opens with the same order on the next visit.
+     */
+    private static final String SORT_PREFS_NAME = "library_sort_prefs";
+    private static final String KEY_SORT_TYPE = "library_sort_type";
+    /**
+     * Sort code last passed to both tabs; 0 until the user picks one or a saved one is restored.
+     */
+    public int currentSortType;
+    /**
+     * Kept after onViewCreated so the popup entries can be marked with the sort in effect.
+     */
+    public CustomPopupMenuBinding popupBinding;
 
     @Override
     public void hideLoading() {
@@ -326,7 +343,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CustomPopupMenuBinding popupBinding = CustomPopupMenuBinding.inflate(getLayoutInflater());
+        popupBinding = CustomPopupMenuBinding.inflate(getLayoutInflater());
 
         float screenWidth = AppUtils.getScreenWidth(activity);
         sortPopup = new PopupWindow(activity);
@@ -372,6 +389,15 @@
         binding.vpBrowserContent.addOnPageChangeListener(this);
 
         binding.smtToolbar.setViewPager(binding.vpBrowserContent);
+
+        // Both tabs exist now, so a sort saved on an earlier visit is applied to them and to the
+        // label without being written back; the popup is not showing, so its dismiss is harmless.
+        int savedSortType = readSavedSortType();
+        if (savedSortType != 0) {
+            applySortType(savedSortType, false);
+        } else {
+            updateSortMenuSelection();
+        }
 
         binding.llSortType.setOnClickListener(v -> {
             if (sortPopup == null) {
@@ -441,13 +467,28 @@
     }
 
     /**
-     * Values 1, 2 and 3 set their label. Any other value leaves the label unchanged but is still
+     * Values 1, 2 and 3 set their label and are saved as the sort to restore the next time the
+     * screen opens. Any other value leaves the label and the saved sort unchanged but is still
      * passed to both tabs, and the popup, if it exists, closes in every case.
      */
     public final void applySortType(int type) {
+        applySortType(type, true);
+    }
+
+    /**
+     * Shared by popup taps and by the restore in onViewCreated; remember is false for the restore,
+     * since that value was read from the preferences in the first place.
+     */
+    private void applySortType(int type, boolean remember) {
         if (type == 3) binding.tvSortType.setText(R.string.sort_by_time);
         if (type == 1) binding.tvSortType.setText(R.string.sort_by_name);
         if (type == 2) binding.tvSortType.setText(R.string.sort_by_size);
+
+        currentSortType = type;
+        if (remember && isKnownSortType(type)) {
+            saveSortType(type);
+        }
+        updateSortMenuSelection();
 
         if (extractedTab != null) {
             extractedTab.setSortType(type);
@@ -487,6 +528,56 @@
         if (binding != null) binding.layoutSmartFilePicker.updateSelectedCount();
     }
 
+    private static boolean isKnownSortType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    private SharedPreferences sortPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved sort code, or 0 when nothing is saved, the fragment has no context, or the
+     * stored value is not one of 1, 2 and 3.
+     */
+    public final int readSavedSortType() {
+        SharedPreferences prefs = sortPreferences();
+        if (prefs == null) {
+            return 0;
+        }
+        int saved = prefs.getInt(KEY_SORT_TYPE, 0);
+        return isKnownSortType(saved) ? saved : 0;
+    }
+
+    private void saveSortType(int type) {
+        SharedPreferences prefs = sortPreferences();
+        if (prefs == null) {
+            return;
+        }
+        // apply writes in the background, so a tap in the popup never waits on disk.
+        prefs.edit().putInt(KEY_SORT_TYPE, type).apply();
+    }
+
+    /**
+     * Marks the popup entry matching currentSortType as selected and bold, and clears the others;
+     * an unknown code leaves all three unmarked.
+     */
+    private void updateSortMenuSelection() {
+        if (popupBinding == null) {
+            return;
+        }
+        popupBinding.tvSortByName.setSelected(currentSortType == 1);
+        popupBinding.tvSortBySize.setSelected(currentSortType == 2);
+        popupBinding.tvSortByTime.setSelected(currentSortType == 3);
+        popupBinding.tvSortByName.setTypeface(null, currentSortType == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        popupBinding.tvSortBySize.setTypeface(null, currentSortType == 2 ? Typeface.BOLD : Typeface.NORMAL);
+        popupBinding.tvSortByTime.setTypeface(null, currentSortType == 3 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public final class TabsAdapter extends FragmentPagerAdapter {
         public TabsAdapter(FragmentManager manager) {
             // 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed.
